Aligning at a base near the start of the reference trace does not work. When fewer than 20 bases precede the chosen base, the base-spacing estimate reads positions before base 0. When no offset has been set, the automatic offset search starts its reference window before column 0. When the offset puts the first target column before the start of the target trace, the shift search and the subtraction read negative target columns. In each case the call ends in the error handler instead of producing an aligned trace. Alignment should work for any base that has data in both traces, including the first ones.

The alignment entry point picks a reference column just before the requested base. From there it walks both traces in segments of `margin` columns and subtracts the scaled target from the reference. Before the walk it estimates the target's base spacing from the last `lookBack` bases. That spacing feeds `applyWarp`, which stretches the reference to match. The whole body sits in a try block that catches `Throwable` and hands it to `AlignIRApp.reportError`. So any indexing failure on the way silently turns into "no alignment".

The first weakness is the fixed `lookBack` of 20. For `baseIndex` below 20 the code asks `getBasePosition(baseIndex - lookBack)`, for example `getBasePosition(-15)` when aligning at base 5. That probably throws, because the positions are an array indexed by base number. The catch block then reports it, and the caller gets back the tagged clone with its trace never aligned. The fix is to shrink the window to the bases that actually exist: `Math.min(20, Math.max(baseIndex, 0))`. The rate passed to `applyWarp` is already `targetSpan / lookBack`, so a shorter window still yields a per-base spacing in the same units. At base 5 the estimate then covers five bases instead of twenty.

If `lookBack` comes out as 0 (aligning at base 0), or the target positions do not increase over the window, `targetSpan` is 0. Today that would give `applyWarp` a rate of 0. `findScaleFactor` would then search periods from 0 to 0 and return a meaningless ratio, which `interpolateColumn` turns into garbage source positions for the reference. The cleaner behaviour is to skip the warp when there is no positive span to measure. The reference is then used as it is, which is also what `applyWarp` does when the factor is within `tolerance` of 1. The otherwise unused `spanRatio` gets the same guard so it never divides by zero.

The second weakness is in `estimateOffset`, which runs when the caller never called `setOffset`. It takes `reference.getBasePosition(index) - margin` as the reference start. With `margin` at 175 and an early base at, say, column 12, that start is -163. `searchShift` then calls `meanAmplitude(referenceData, -163, 175)`, whose loop begins at i = -163 and fails on the first array access. Clamping the start at 0 keeps the window inside the reference. The returned offset is still "best target shift minus reference start", so it stays consistent with how `resolveOffset` uses it. The reference window simply begins at the first column instead of before it.

The third weakness is on the target side. `searchShift` is called with `from = targetPos - padding`. Even when the offset is fine, the first segment at `targetPos` 0..3 gives a negative `from`, and `meanAmplitude`, called from `optimizeScale`, then reads `targetData[channel][-4]`. Starting the shift loop at `Math.max(from, 0)` means only real target columns are tried. When no candidate is valid, `best` keeps its initial shift. The main loop already ignores that case with its `getShift() >= 0` check, so no new handling is needed there.

A caller can also pass an offset that is negative enough that `start + shift` itself is below 0. With an offset of -30 and a start of 10, `targetPos` is -20. Clamping only inside `searchShift` would not be enough here. If the search window lies entirely below 0 nothing is found, and `applyCorrection` is reached with a negative `targetStart`. Its inner loop then throws on the first column, the catch there swallows it, and the segment is silently left unaligned. The consistent answer is to begin the walk where both traces have data. I advance `referencePos` by the missing amount and set `targetPos` to 0, so the example starts at reference column 30 against target column 0. The skipped reference columns keep their cloned values, just like the columns before `start` already do.

That shift of the starting point means the two `referencePos == start` tests can no longer recognise the first segment. Those tests decide when to warp and when to narrow the scale search to 0.8–1.2 with 10 steps. I record the real first position in a local `firstPos` and compare against that instead. Without this, a shifted start would never warp and would keep the wide 0.8–1.8 search with 40 steps for every segment.

I considered zeroing the reference columns that have no target counterpart rather than leaving them. Nothing else in the method treats the region before `start` that way, though, and zeroing would discard data the caller may still want. I also left the tail handling alone. The end of the walk already has its own segment shortening and fills the remaining columns with zero, and none of that is about the start of the trace.

Behaviour for bases at index 20 and beyond, with an offset that keeps `targetPos` at or above `padding`, is unchanged. There the clamps are no-ops, `lookBack` is 20, and `firstPos` equals `start`. A test should align at base 0, at base 5 and at base 25 without `setOffset` and check that `reportError` is never reached. The base-25 result must match what the current code produces. A second test should call `setOffset` with a negative value larger than the start column. It should check that the output keeps reference values before the shifted start and has subtracted values after it.

@@ -180,15 +180,30 @@
         final Sequence result = this.cloneWithTag();
         try {
             this.index = baseIndex;
-            final int lookBack = 20;
-            final int targetSpan = this.target.getBasePosition(baseIndex) - this.target.getBasePosition(baseIndex - lookBack);
-            final double spanRatio = (double)(this.reference.getBasePosition(baseIndex) - this.reference.getBasePosition(baseIndex - lookBack)) / targetSpan;
+            // Near the start of the trace fewer than 20 bases precede baseIndex,
+            // so the look-back window shrinks to the bases that actually exist.
+            final int lookBack = Math.min(20, Math.max(baseIndex, 0));
+            int targetSpan = 0;
+            double spanRatio = 1.0;
+            if (lookBack > 0) {
+                targetSpan = this.target.getBasePosition(baseIndex) - this.target.getBasePosition(baseIndex - lookBack);
+                if (targetSpan > 0) {
+                    spanRatio = (double)(this.reference.getBasePosition(baseIndex) - this.reference.getBasePosition(baseIndex - lookBack)) / targetSpan;
+                }
+            }
             final int shift = this.resolveOffset();
             final int start = this.startOffset();
             int targetPos = start + shift;
             int segment = this.margin;
             final BaseProfile profile = result.getTrace().getBlock();
             int referencePos = start;
+            // Reference columns that lie before the first target column have no
+            // counterpart, so the walk starts where both traces have data.
+            if (targetPos < 0) {
+                referencePos -= targetPos;
+                targetPos = 0;
+            }
+            final int firstPos = referencePos;
             // The pair decides below whether the remaining columns get cleared.
             int fillCheck;
             int fillLimit;
@@ -211,12 +226,12 @@
                 if (referencePos + 2 * this.margin > result.getLength() || targetPos + 2 * this.margin > this.target.getLength() - this.padding) {
                     segment = Math.min(result.getLength() - referencePos - 1, this.target.getLength() - targetPos - 1);
                 }
-                if (referencePos == start) {
+                if (referencePos == firstPos && targetSpan > 0) {
                     this.applyWarp((double)targetSpan / lookBack, referencePos, targetPos);
                 }
                 final ShiftResult shiftResult = this.searchShift(referencePos, targetPos - this.padding, targetPos + this.padding, segment, scale, minFactor, maxFactor, steps);
                 scale = shiftResult.getScale();
-                if (referencePos == start) {
+                if (referencePos == firstPos) {
                     minFactor = 0.8;
                     maxFactor = 1.2;
                     steps = 10;
@@ -366,7 +381,7 @@
     }
     
     private int estimateOffset() {
-        final int start = this.reference.getBasePosition(this.index) - this.margin;
+        final int start = Math.max(0, this.reference.getBasePosition(this.index) - this.margin);
         return ShiftResult.shiftOf(this.searchShift(start, 0, this.target.getLength() - this.margin, this.margin, 1.0, 0.9, 1.2, 4)) - start;
     }
     
@@ -376,7 +391,9 @@
         new ShiftResult(this);
         final double referenceMean = this.meanAmplitude(this.referenceData, referenceStart, length);
         final int step = (to - from > 300) ? 1 : 1;
-        for (int shift = from; shift < to; shift += step) {
+        // Target starts before column 0 do not exist and are never tried.
+        final int first = Math.max(from, 0);
+        for (int shift = first; shift < to; shift += step) {
             final double scale = this.optimizeScale(referenceStart, shift, initialScale, length, minFactor, maxFactor, steps);
             final ShiftResult candidate = this.fitSegment(referenceStart, referenceMean, shift, scale, length);
             final boolean better = candidate.isBetterThan(best);
